When sign-in or forgot-password fails, the user sees a short message and nothing is recorded for whoever has to investigate. "Invalid username or password." covers refused credentials as well as a successful reply that is unusable, and an exception may come from any part of signing in. Failures should leave a diagnostic trace that tells these cases apart, without recording usernames, passwords or tokens. On-screen texts and behaviour stay as they are.

The rejection branch in login folds several situations together. It is entered when the response is unsuccessful, when the body is null, or when the effective token is empty, and the text depends only on the status code. Any 4xx and any successful but unusable reply both give "Invalid username or password." The second case points at the server or the response model, not at the user, yet nothing records the difference. The catch block has a similar problem: its try covers server setup, the request, saving the session, push registration and the onDone callback, and all of them end in friendlyMessage(e) on screen.

I want the log to answer two questions: why a reply was rejected, and how far sign-in got before an exception. For the first, a reason is worked out inside the rejection branch, in the same order as its condition. A 401 shows "Invalid username or password." today and leaves no trace; it will show the same text and log "Sign-in rejected: HTTP 401". A 200 with an empty token also shows that text today, and will log "Sign-in rejected: HTTP 200 with an empty token". A 503 still shows "Server error 503" and logs its code.

For the second question the obvious choice is to log the exception itself, but a parsing failure during sign-in may quote part of the reply in its message, and that reply carries the token. I have not checked how the converter words its errors, so login records only the step it was on and the exception's class name. If registering push throws an IllegalStateException, the log says sign-in failed while registering push, with that class. In forgotPassword the try holds only server setup and one request whose reply is a text meant for the user, so there the whole exception can go to the log, and its message and stack trace are worth having.

I use java.util.logging rather than the Android Log class. Android forwards its warnings to the device log, and it also works on a plain JVM, which matters because a unit test already signs in through this class against a test backend. The logger is private to the file and has a specific name, so it cannot clash with an inherited member. Cancellation is an Exception too, so leaving during a request probably logs a line with a cancellation class name; I accept that, since the name makes it recognisable.

No caller sees a difference: the texts, the order of session writes, the route and the reset of busy are unchanged. A test should attach a handler to the logger and pin the three rejection reasons, using a 401, a success without a body and a success with an empty token. It should also assert that no record from a failed sign-in contains the username, password or token it used.

@@ -17,7 +17,12 @@
 import com.syleza.careagapeseniorhomes.data.model.LoginRequest
 import com.syleza.careagapeseniorhomes.ui.BaseViewModel
 import com.syleza.careagapeseniorhomes.ui.Routes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Diagnostics for failed sign-ins. Never pass it a username, password or token. */
+private val loginLog = Logger.getLogger("LoginViewModel")
 
 /** Sign-in: the last username and server, the branding (demo) flag, login and forgot password. */
 class LoginViewModel : BaseViewModel() {
@@ -67,19 +72,30 @@
         launch {
             busy.value = true
             message.value = null
+            // Names the part of sign-in that is running, for the log line in the catch below.
+            var step = "setting up the server"
             try {
                 val (api, web) = useServer(server)
+                step = "requesting the login"
                 val res = ApiClient.create(UserApi::class.java).login(LoginRequest(username.trim(), password))
                 val user = res.body()
                 // A success response with no body or an empty token counts as bad credentials. Any
                 // 4xx code also gives "Invalid username or password."; other codes such as 503
                 // give "Server error 503".
                 if (!res.isSuccessful || user == null || user.getEffectiveToken().isEmpty()) {
+                    // The shown text merges these cases, so the log keeps them apart.
+                    val reason = when {
+                        !res.isSuccessful -> "HTTP ${res.code()}"
+                        user == null -> "HTTP ${res.code()} with no body"
+                        else -> "HTTP ${res.code()} with an empty token"
+                    }
+                    loginLog.warning("Sign-in rejected: $reason")
                     show(if (res.code() in 400..499 || res.isSuccessful) "Invalid username or password."
                          else "Server error ${res.code()}", true)
                     // The finally block still runs after this return, so busy goes back to false.
                     return@launch
                 }
+                step = "saving the session"
                 // The session's URLs change only on success, even though ApiClient was already
                 // reconfigured by useServer.
                 sessionManager.setBaseUrls(api, web)
@@ -89,10 +105,14 @@
                     user.UserId, username.trim(), password, user.getEffectiveToken(), user.getDisplayName(),
                     user.Role.orEmpty(), user.CurrentFacilityId ?: 0, user.CurrentFacilityName.orEmpty(),
                 )
+                step = "registering push"
                 PushRegistration.register()
+                step = "opening the home screen"
                 // The route depends only on Roles.startsInCaregiverView for the returned role.
                 onDone(if (Roles.startsInCaregiverView(user.Role)) Routes.CaregiverHome else Routes.AdminHome)
             } catch (e: Exception) {
+                // Only the class name: a parsing error's message may quote the reply and its token.
+                loginLog.warning("Sign-in failed while $step: ${e.javaClass.name}")
                 show(friendlyMessage(e), true)
             } finally {
                 busy.value = false
@@ -112,6 +132,8 @@
                 // The server's reply string is shown as-is, styled as a non-error.
                 show(ApiClient.create(UserApi::class.java).forgotPassword(ForgotPasswordRequest(username.trim())), false)
             } catch (e: Exception) {
+                // The reply here is only a text for the user, so the whole exception can be logged.
+                loginLog.log(Level.WARNING, "Forgot password failed", e)
                 show(friendlyMessage(e), true)
             } finally {
                 busy.value = false
